A warning about a dangerous mail can vanish before anyone reads it. If an ordinary notice later arrives with the same number, it takes the warning's place in the shade and the user sees only the harmless one. A danger warning should stay until the user dismisses or opens it, or a newer danger warning with that number replaces it. A danger warning that can be shown should still take the place of an ordinary notice with its number.

At its end, avisar hands every notice to the system with nm.notify(id, n), whatever channel it was built for. Android identifies a notice by its tag and id within the application, and the channel is no part of that identity. As no tag is given, a notice on the "nuevo" channel and one on the "peligro" channel share a single slot when their ids match, and the later one wins. The comment above the call states the replacement rule but not that it crosses channels.

That is harmless in one direction and bad in the other. Suppose avisar gets id 41 with "peligro" and then id 41 with "nuevo". Today the shade ends up with one entry, the ordinary one, and the warning is gone without being read. Mail reaches avisar on both channels from the same engine, and invitations sent by mail also post on "nuevo" with an id of their own choosing. I have not established how those ids are picked, so I treat a clash as possible, not as something that happens daily. The calendar part of the application has its own notices, which probably draw on the same untagged numbers.

I give danger notices a slot of their own by posting them with PELIGRO as the tag, and leave everything else untagged. Tagging every notice with its channel would look more symmetrical, but it would also move ordinary notices to a new identity, and any code that withdraws or updates them by bare id would quietly stop working. Looking through the active notices before each post would be another way, but it depends on what happens to be showing at that moment. With the fixed rule, the same sequence for id 41 leaves two entries, the warning and the ordinary notice.

The opposite order needs care. If id 41 goes out first on "nuevo" and then on "peligro", today the warning replaces the ordinary notice, which is right when a mail turns out to be dangerous. With separate slots both would remain, so after posting the warning I cancel the untagged notice with that id. The result is one entry, the warning, as before.

That cancel has its own trap. The user can switch the danger channel off, and then the system does not show the warning. Cancelling regardless would leave nothing on screen, whereas a post that the system refuses leaves the earlier notice alone. So I read the channel's importance and cancel only when the channel exists and is not at IMPORTANCE_NONE. Posting first and cancelling second also avoids a moment with neither notice present.

Two danger notices with the same id still replace each other, because their tag is the same too. One consequence has to be accepted: a mail first judged dangerous and later announced as ordinary keeps its warning until it is dismissed. Any code that cancels a danger notice by bare id would now miss it, which still has to be checked. A test should pin down both orders for a shared id, a repeated danger notice, and the switched-off danger channel, where the ordinary notice must survive.

@@ -2,6 +2,9 @@
  * Posts mail notifications on two channels: default importance for new mail and high importance
  * for scams, dangerous attachments and payment fraud. canales must run before avisar, since on
  * Android 8 and later a notice sent to an unregistered channel is not shown.
+ *
+ * Danger notices carry a tag and all others do not, so an ordinary notice that happens to use the
+ * same id never takes the place of a warning.
  */
 package com.talvevex.vigia.correo
 
@@ -30,7 +33,12 @@
         })
     }
 
-    /** Muestra un aviso si las notificaciones están activadas. */
+    /**
+     * Muestra un aviso si las notificaciones están activadas.
+     *
+     * Un aviso sustituye al anterior del mismo [id], salvo que el anterior sea de peligro y el
+     * nuevo no: entonces se quedan los dos.
+     */
     fun avisar(ctx: Context, id: Int, canal: String, titulo: String, texto: String) {
         val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
         if (!nm.areNotificationsEnabled()) return
@@ -47,7 +55,22 @@
             .setContentIntent(abrir)
             .setAutoCancel(true)
             .build()
-        // Posting again with the same id replaces the earlier notice.
-        nm.notify(id, n)
+        if (canal == PELIGRO) {
+            avisarPeligro(nm, id, n)
+        } else {
+            // Without a tag this replaces only an earlier untagged notice with the same id.
+            nm.notify(id, n)
+        }
+    }
+
+    /** Publica un aviso de peligro y retira el aviso corriente que tuviera el mismo [id]. */
+    private fun avisarPeligro(nm: NotificationManager, id: Int, n: Notification) {
+        // The system tells notices apart by tag and id, not by channel, hence the tag.
+        nm.notify(PELIGRO, id, n)
+        // If the user has switched this channel off the warning is not shown, and then the
+        // ordinary notice has to stay.
+        val importancia = nm.getNotificationChannel(PELIGRO)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        if (importancia != NotificationManager.IMPORTANCE_NONE) nm.cancel(id)
     }
 }
